The profile picker helper in the onboarding tests can only choose values from the rows that happen to be laid out when the list first opens. Anything further down has to be narrowed with a search first, or the helper fails with "not listed", even though a person would just scroll. So we cannot test picking a value below the first screen, and a value that really is missing looks the same as one that is merely off screen. The helper should scroll the list until it finds the value or has seen the last row. Add a case that covers both outcomes.

Today `pick` opens the attribute's ProfileList, types the optional search text, runs the host for 200 ms and then loops over `lv.getChildCount()` rows of `lstResults`. It taps the first row whose `lblName` equals the wanted value and checks that the same CreateProfile comes back. If no laid-out row matches, it throws `value + " not listed"`. The comment above the loop admits the limit: "Only rows that are currently laid out are searched. A value further down, or one not narrowed down by search, ends with 'not listed'." A ListView only creates child views for the rows on screen, so at the 640dp test height only the top of a long list, such as the countries, can ever be picked.

That limit already shapes the tests. `pickProfileAndRegisterThenMainOnExplore` searches for "king" before picking UNITED KINGDOM, probably because without a search that row is not on the first screen. The search path is worth testing in its own right. But no test picks from a long list by scrolling, which is what most users do. And the "not listed" failure cannot tell a value that is absent from one that is just below the fold.

I want `pick` to behave like a finger. It should scan the visible rows, and if the value is not among them, move the list on and scan again, until it either finds the value or has scanned the final row. `slider` already moves a list this way: it calls `setSelection` on the ListView and runs the host for 100 ms so the new children exist. I use the same pattern, so there is no need for synthetic touch events. The swipe helper's events are tuned for HorizontalPager and would only make this flaky.

Each step calls `setSelection(Math.max(last, first + 1))`, where `first` and `last` are the first and last visible positions. Using the last visible row as the new top keeps one row of overlap. A row cut off at the bottom edge then gets a second, complete scan, and rescanning it is harmless because a match returns at once. The `first + 1` guards against a screen that holds a single row, where `last == first` would otherwise stop the list from moving. The loop has two ways out besides a match. It stops when `last >= lv.getCount() - 1`, meaning the final row has been laid out and scanned. It also stops if `getFirstVisiblePosition()` is unchanged after the move. That second check should never be needed, but it prevents an endless loop if the list cannot scroll further, for example when the last rows are shorter than a screen. The outer `while (lv.getChildCount() > 0)` also covers an empty result list, such as a search that matches nothing, which falls through to the same "not listed" error as before.

Take UNITED KINGDOM with no search as an example. Today the scan covers only the first screen of countries. If UNITED KINGDOM is not there, which seems likely for a late letter, `pick` throws "UNITED KINGDOM not listed". With scrolling, the list moves a screen at a time until that row is laid out, `performItemClick` fires with its true position (`getFirstVisiblePosition() + i`), and CreateProfile shows "UK". Now take a value that does not exist, such as "No such profession". Both versions end with "No such profession not listed". The new one only says so after it has seen the final row, so the message now means the value is truly absent.

Existing callers keep working. Every value they pick today is found in the first scan, before any scrolling, so their taps, positions and assertions do not change. The "king" search in the registration test stays as it is. It still exercises the search box, and its "30-34" and "UK" label checks are untouched.

The new test builds on `profile()`. It picks Male and age 40, then picks UNITED KINGDOM from the country list without a search. It asserts the "UK" label, that Start is enabled, and that the country star is hidden. That mirrors the checks in `profileStartNeedsGenderAgeAndCountry`, so a scrolled pick is shown to count as a real choice. The test ends with the negative case. It asks the profession list for a value that cannot exist and expects an AssertionError with the exact "not listed" text. I cannot wrap this in `fail()` inside the try, because `fail` itself throws an AssertionError and the catch would swallow it. So a boolean records whether the pick returned, and it is checked after the try. This case comes last because it leaves ProfileList on top, and nothing else in the test needs CreateProfile after that.

A few comments have to change. The comment above the loop in `pick` would be false once scrolling exists, so it now describes the scroll-and-rescan loop. The helper's javadoc now mentions scrolling. The class header, which describes the helpers, gains a sentence saying that `pick` scrolls a ProfileList until the wanted row is laid out.

The test should pin down three things. A value below the first screen can be picked without a search and ends up on the same CreateProfile with the right short label. Picking it satisfies the required country field. And a value absent from the whole list still fails with the unchanged message instead of looping. No existing assertion is weakened.

@@ -5,7 +5,8 @@
  * taps through the tutorial, profile() rates two areas and passes CompareIndex, and
  * mandatoryProfile() fills the required fields. The tests check views, MyApplication's static
  * lists and Prefs flags, and some ask the backend directly through api(). swipe and settle feed
- * synthetic touch events to a HorizontalPager and wait for its scroll to reach the page. One test
+ * synthetic touch events to a HorizontalPager and wait for its scroll to reach the page. pick
+ * scrolls a ProfileList down until the wanted row is laid out, so long lists need no search. One test
  * puts its own executor behind AsyncTask to change backend state in the middle of the registration
  * flow.
  */
@@ -241,6 +242,28 @@
 		assertEquals("Gender=Female Age=30 Country=UNITED KINGDOM Profession=Engineer", profile(user));
 		// 7.0 is the mean of the two ratings from profile(), 8 and 6.
 		assertEquals(7.0, user.getDouble("HappinessRate"), 0.01);
+	}
+
+	@Test
+	public void pickScrollsToAValueBelowTheFirstScreen() throws Exception {
+		CreateProfile cp = profile();
+		cp.findViewById(R.id.btnMale).performClick();
+		pick(cp, R.id.relAge, null, "40");
+		// Without a search the country list opens at its top row; UNITED KINGDOM has to be reached
+		// by scrolling, and the choice still shows the short label and satisfies Start.
+		pick(cp, R.id.relCountry, null, "UNITED KINGDOM");
+		assertEquals("UK", text(cp, R.id.lblCountry));
+		assertTrue(cp.findViewById(R.id.btnStartChat).isEnabled());
+		assertEquals(View.INVISIBLE, cp.findViewById(R.id.imgCountryStar).getVisibility());
+		// A value that is nowhere in the list is reported only after the last row was scanned.
+		boolean picked = true;
+		try {
+			pick(cp, R.id.relProfession, null, "No such profession");
+		} catch (AssertionError e) {
+			picked = false;
+			assertEquals("No such profession not listed", e.getMessage());
+		}
+		assertFalse(picked);
 	}
 
 	@Test
@@ -453,7 +476,10 @@
 		return page.findViewById(ids[j]).getAlpha();
 	}
 
-	/** Opens the attribute's ProfileList, optionally searches, and taps the row showing value. */
+	/**
+	 * Opens the attribute's ProfileList, optionally searches, scrolls until the row showing value
+	 * is laid out, and taps it.
+	 */
 	private void pick(CreateProfile cp, int rowId, String search, String value) throws Exception {
 		cp.findViewById(rowId).performClick();
 		ProfileList pl = host.runUntilTop(ProfileList.class, T);
@@ -461,17 +487,28 @@
 			((EditText) pl.findViewById(R.id.txtSearch)).setText(search);
 		host.run(200);
 		ListView lv = pl.findViewById(R.id.lstResults);
-		// Only rows that are currently laid out are searched. A value further down, or one not
-		// narrowed down by search, ends with "not listed".
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.lblName)).getText().toString().equals(value)) {
-				int pos = lv.getFirstVisiblePosition() + i;
-				lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
-				// Choosing a value must return to the same CreateProfile instance.
-				assertSame(cp, host.runUntilTop(CreateProfile.class, T));
-				return;
+		// Rows are searched as they are laid out. When value is not among them the last visible row
+		// is brought to the top and the new rows are scanned, until the final row has been seen;
+		// only then does the pick end with "not listed".
+		while (lv.getChildCount() > 0) {
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				View row = lv.getChildAt(i);
+				if (((TextView) row.findViewById(R.id.lblName)).getText().toString().equals(value)) {
+					int pos = lv.getFirstVisiblePosition() + i;
+					lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+					// Choosing a value must return to the same CreateProfile instance.
+					assertSame(cp, host.runUntilTop(CreateProfile.class, T));
+					return;
+				}
 			}
+			int first = lv.getFirstVisiblePosition();
+			int last = lv.getLastVisiblePosition();
+			if (last >= lv.getCount() - 1)
+				break;
+			lv.setSelection(Math.max(last, first + 1));
+			host.run(100);
+			if (lv.getFirstVisiblePosition() == first)
+				break; // the list did not move
 		}
 		throw new AssertionError(value + " not listed");
 	}
